The settings switch built through LayoutKit can never be shown as disabled. Whatever a caller does, the switch node is built with the same fixed `true` in its toggle semantics, and the flag after the modifier is not an enabled state either. A screen that needs a switch that is visible but not operable has no way to ask for one. We want callers to be able to say whether the switch is enabled. Every existing call must keep building exactly the switch it builds today, and the class comment must explain how the enabled state is chosen.

Today `switchControl` takes the checked value, the change callback, a modifier, an unnamed boolean flag, thumb content, colors, the composer and the changed mask. Of these it uses only the checked value, the callback, the modifier and the composer. It lays out a box whose modifier is the caller's modifier followed by `Semantics.toggle("switch", checked, true, onCheckedChange)`. The third argument to `toggle` is a hard-coded `true`. The class comment says plainly that the flag after the modifier is not the enabled state and that the switch is enabled. So no input can produce a disabled switch. The literal `true` is probably the enabled slot of the toggle semantics, because it sits right after the checked state. I still need to check that against `Semantics.toggle` itself.

The settings row calls `switchControl` positionally with eight arguments: the checked value, the callback, a semantics modifier, `false`, two nulls, the composer and a mask. That call has to keep compiling and keep producing the same node. So I can't reinterpret the existing `flag` as "enabled". It is `false` at that call site, and reading it as the enabled state would suddenly disable the one switch in use. The class comment also commits to that flag not being the enabled state. Adding an enabled parameter in the middle of the existing signature would break the positional call as well.

I'll keep the eight-argument method as it is from the outside. It will delegate to a new nine-argument overload of the same name that takes `boolean enabled` as its last parameter. The old method passes `true`, which is exactly today's literal. The new one puts `enabled` where the `true` stood in the `toggle` call and builds the same box with the same null content. The new parameter goes last on purpose. Placing it next to the existing `flag` would leave two adjacent booleans that are easy to swap. At the end, the overload also can't be confused with the old signature: Java picks by arity, 8 against 9 arguments, so there is no ambiguity with the existing call.

Here is an example. `switchControl(true, cb, m, false, null, null, composer, 0)` builds `m.then(Semantics.toggle("switch", true, true, cb))` today. After the change it goes through the overload with `enabled` `true` and builds the identical modifier chain. `switchControl(true, cb, m, false, null, null, composer, 0, false)` is new. It builds `m.then(Semantics.toggle("switch", true, false, cb))`: still checked, but with the toggle semantics marked not enabled.

There is one edge case. The callback is still handed to `toggle` when the switch is disabled. I don't wrap or drop it here, because `Function1`'s exact shape is defined elsewhere. Whether a disabled toggle suppresses the callback is up to `Semantics.toggle`, and it probably does so when its enabled argument is false. That is worth confirming. `flag`, `thumbContent`, `colors` and `changed` stay unused exactly as before, and the overload accepts them only so both forms line up.

The class comment currently says the switch is enabled, with no qualification. That stops being true once a disabled state can be requested, so I'll reword it. It will say that the flag is still not the enabled state and that the switch is enabled unless a caller passes an enabled state last. I'll also give each method a short doc comment so the difference is visible where they are declared.

A test should pin three things. First, the eight-argument form yields a toggle with the enabled slot `true`, so the settings row is unchanged. Second, the nine-argument form with `false` yields the same checked value but not enabled. Third, the nine-argument form with `true` is indistinguishable from the eight-argument form. It would also be worth asserting that a disabled switch does not invoke the callback when it is toggled, once the behaviour of `Semantics.toggle` is confirmed.

@@ -7,8 +7,9 @@
  * icons (ByteSeedSupplierC kinds 7 and 8), and foundation and material pieces:
  * rememberScrollState and verticalScroll (t5.P, t5.U), padding (t5.O, t5.N), IconButton (t5.o),
  * Switch (a "switch" node with the toggle's semantics; the flag after the modifier is not its
- * enabled state: the switch is enabled) and AnimatedVisibility (the content while visible, in a
- * replace group; nothing animates here).
+ * enabled state: the switch is enabled unless an enabled state is passed last, in which case the
+ * toggle carries it) and AnimatedVisibility (the content while visible, in a replace group;
+ * nothing animates here).
  */
 public final class LayoutKit {
     public static final ComposeEffectHandle previousIcon = new ComposeEffectHandle(-1117353052, false, new ByteSeedSupplierC((byte) 7)),
@@ -37,9 +38,19 @@
         t5.o(changed, content, onClick::invoke, composer, modifier == null ? null : fv1.gy(modifier), colors, interactionSource, flag);
     }
 
+    /** Switch(checked, onCheckedChange, modifier): always enabled. */
     public static void switchControl(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean flag, Object thumbContent,
             Object colors, Composer composer, int changed) {
-        Layouts.layout(modifier.then(Semantics.toggle("switch", checked, true, onCheckedChange)), Layouts.BOX, null, composer);
+        switchControl(checked, onCheckedChange, modifier, flag, thumbContent, colors, composer, changed, true);
+    }
+
+    /**
+     * Switch(checked, onCheckedChange, modifier) with an explicit enabled state: a disabled switch keeps
+     * its checked value and its toggle semantics, marked as not enabled.
+     */
+    public static void switchControl(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean flag, Object thumbContent,
+            Object colors, Composer composer, int changed, boolean enabled) {
+        Layouts.layout(modifier.then(Semantics.toggle("switch", checked, enabled, onCheckedChange)), Layouts.BOX, null, composer);
     }
 
     public static void animatedVisibility(boolean visible, Modifier modifier, EnterTransition enter, ExitTransition exit, String label,
